On the image search screen, recommended tags and search results arrive independently, and the two can contradict each other. If the tags arrive after a search has found images, the tag section comes back while the result grid is still showing. And when a later search finds nothing, the grid empties but the activity keeps the previous matches in its own item list.

The screen should show one consistent state whatever the arrival order. Late tags should be loaded but stay hidden while results are showing, and a search without matches should leave no earlier results behind.

The observer serves two kinds of live data. Type 0 carries recommended tags, and any other type carries the set of search results. Each branch sets view visibility on its own, and neither looks at what the other has already put on screen. The activity registers one observer with type 1 and one with type 0, so both branches really are in play on the same screen. I cannot assume that the tags always come first.

The first fault is in the tag branch. For any non-empty list it fills the tag adapter and then sets captionView to VISIBLE without a condition. The results branch has a different view of that container: with matches in hand it sets captionView to GONE and leftPanel to VISIBLE. So the last value to arrive decides whether the tags show, even though a late tag list says nothing about whether the user is already looking at results.

Take a search that delivers 12 matches, followed by a list of 5 tags. After the matches, captionView is GONE and leftPanel is VISIBLE. Under the present lines the tags then turn captionView back to VISIBLE while leftPanel stays VISIBLE, so the tag section and the grid are both up. Under the new lines the tag adapter still receives the 5 tags and is notified, but captionView stays GONE because results are on screen. In the opposite order nothing differs: the tags show first, and the 12 matches then hide them.

The second fault is in the empty branch. It sets the adapter's items to null and notifies it, but it never touches the activity's own items list. The results branch fills that list and hands the same object to the adapter. If 12 matches are followed by an empty set, the adapter has nothing to show while the activity's list still holds 12 entries. With the new lines that list has size 0 after the same sequence. Anything in the activity that reads the list then probably gets an answer that agrees with the grid.

The two faults belong together because the tag branch needs a trustworthy way to tell whether results are showing. I want that answer to come from leftPanel being visible together with a non-empty items list. Visibility alone is weak: the layout may well start with the panel visible and empty, and then the first tags would never appear. The list alone is weak too, since the activity probably hides the grid itself in some situations without clearing the list. Requiring both covers each case, and clearing the list on an empty result keeps the second half of the test honest.

A boolean field on the observer looks simpler, but it would not work. The tag observer and the result observer are separate objects, so a flag set while handling results would never be seen by the one handling tags. A static flag would outlive the activity and could leak one screen's state into the next. The activity instance is what both observers share, so I read the state from there and note that on the field. That also avoids asking the activity to carry anything new.

The visibility of the three containers is worth putting in one place. With results, the empty-state holder and captionView are GONE and leftPanel is VISIBLE. Without results, each of the three has exactly the opposite value. One method taking a boolean expresses this directly, and the two states cannot drift apart. I considered an enum with a tags state as well, but tags are not a full state. When they arrive during the empty state, the empty-state holder has to stay visible beside them, so a third constant would either hide it wrongly or need an exception.

For the tags I keep the existing guard: an empty list still changes nothing. A non-empty list always goes into the adapter, even while results are up. Dropping it would be worse, because the next empty result makes captionView visible again and the user would then see a section without its tags. Filling the adapter early and holding back only the visibility means that the tags are ready when that happens.

The order inside the empty state matters. The adapter may be holding the very list that the activity owns, because the results branch assigns it directly. I therefore set the adapter's items to null and notify it first, and clear the activity's list afterwards, so the adapter never sees its list shrink unannounced. Clearing that list is nothing new in itself, as the results branch already clears it before every refill. It does rely on the list existing before the first result. That is probably so, given that the results branch calls clear on it without any check, but the field's initialisation still has to be checked.

The rest of the empty state keeps its content: the same ic_search_no_data image and the same no_result_search text on the same views. The image and text are now set after the containers have been switched, as before. The loading dialog is still dismissed before the check for an empty set, so it closes for both outcomes. The constructor and the two public fields keep their signatures, so the activity's registrations compile as they are.

A test should pin down the order of arrival. Tags followed by matches must end with captionView GONE and leftPanel VISIBLE, and matches followed by tags must end the same way, with the tag adapter holding the new list. Matches, tags and then an empty set must end with captionView and the empty-state holder VISIBLE, leftPanel GONE and the tags from the second step still in the adapter.

Two more cases are worth having. Matches followed by an empty set must leave the activity's items list empty and the image adapter's items null. Tags arriving after that empty set must leave both captionView and the empty-state holder visible, which shows that the new check only holds tags back while there are results. A first tag list with no search yet should make captionView visible even if leftPanel starts out visible, since this is the case that a test of visibility alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Observes live data for ImageSearchActivity. Type 0 receives a list of recommended tags and fills
- * the tag adapter. Any other type receives the set of search results and switches the screen
- * between the result grid and the empty state. The result branch also closes the loading dialog,
+ * the tag adapter, but brings the tags on screen only while no search results are shown. Any other
+ * type receives the set of search results and switches the screen between the result grid and the
+ * empty state, whichever value arrives first. The result branch also closes the loading dialog,
  * sorts the results, updates the count caption and may open a rating prompt, gated by a timestamp
  * stored in MMKV.
  */
@@ -40,6 +41,10 @@
      * a HashSet otherwise.
      */
     public final int type;
+    /**
+     * The tag observer and the result observer are separate objects, so what is on screen is always
+     * read from the activity and never remembered here.
+     */
     public final ImageSearchActivity activity;
 
     public SearchResultObserver(ImageSearchActivity imageSearchActivity, int type) {
@@ -54,13 +59,9 @@
             case 0:
                 List list = (List) obj;
                 imageSearchActivity.getClass();
-                // The tag adapter and container change only when CollectionUtils.isEmpty(list) is
-                // false. Otherwise the screen stays as it was.
+                // Without any tags the adapter and the screen stay as they were.
                 if (!CollectionUtils.isEmpty(list)) {
-                    TagAdapter tagAdapter = imageSearchActivity.recommendAdapter;
-                    tagAdapter.items = list;
-                    tagAdapter.notifyDataSetChanged();
-                    ((LinearLayout) imageSearchActivity.binding.captionView).setVisibility(View.VISIBLE);
+                    showTags(list);
                     return;
                 }
                 return;
@@ -71,11 +72,9 @@
                 // anything was found.
                 LoadingDialog.dismissLoading();
                 if (!CollectionUtils.isEmpty(hashSet)) {
-                    ((LinearLayout) ((ImageRecordStore) imageSearchActivity.binding.progressBar).holder).setVisibility(View.GONE);
-                    ((LinearLayout) imageSearchActivity.binding.captionView).setVisibility(View.GONE);
-                    imageSearchActivity.binding.leftPanel.setVisibility(View.VISIBLE);
+                    showResultGrid(true);
                     // The activity's items list is reused: it is cleared and refilled, so the
-                    // adapter and the activity share one list.
+                    // adapter and the activity share one list. hasResultsOnScreen() relies on it.
                     ArrayList arrayList = imageSearchActivity.items;
                     arrayList.clear();
                     arrayList.addAll(new ArrayList(hashSet));
@@ -100,15 +99,51 @@
                     }
                     return;
                 }
-                ((LinearLayout) imageSearchActivity.binding.captionView).setVisibility(View.VISIBLE);
-                imageSearchActivity.binding.leftPanel.setVisibility(View.GONE);
-                FileInfoAdapter emptyAdapter = imageSearchActivity.imageAdapter;
-                emptyAdapter.items = null;
-                emptyAdapter.notifyDataSetChanged();
-                ((LinearLayout) ((ImageRecordStore) imageSearchActivity.binding.progressBar).holder).setVisibility(View.VISIBLE);
-                ((ImageView) ((ImageRecordStore) imageSearchActivity.binding.progressBar).dao).setImageResource(R.drawable.ic_search_no_data);
-                ((TextView) ((ImageRecordStore) imageSearchActivity.binding.progressBar).data).setText(R.string.no_result_search);
+                showNoResults();
                 return;
         }
     }
+
+    /**
+     * Fills the tag adapter, and shows the tags unless search results are on screen. Tags held back
+     * that way are ready for the next search without matches, which shows them.
+     */
+    private void showTags(List list) {
+        TagAdapter tagAdapter = activity.recommendAdapter;
+        tagAdapter.items = list;
+        tagAdapter.notifyDataSetChanged();
+        if (!hasResultsOnScreen()) {
+            ((LinearLayout) activity.binding.captionView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the empty state. The activity's items list is emptied along with the grid, so no
+     * earlier result outlives the search that found it.
+     */
+    private void showNoResults() {
+        showResultGrid(false);
+        FileInfoAdapter emptyAdapter = activity.imageAdapter;
+        emptyAdapter.items = null;
+        emptyAdapter.notifyDataSetChanged();
+        // Cleared only now, because the adapter may have been sharing this list until here.
+        activity.items.clear();
+        ImageRecordStore emptyView = (ImageRecordStore) activity.binding.progressBar;
+        ((ImageView) emptyView.dao).setImageResource(R.drawable.ic_search_no_data);
+        ((TextView) emptyView.data).setText(R.string.no_result_search);
+    }
+
+    /** Shows either the result grid, or the empty state together with the tags. */
+    private void showResultGrid(boolean hasResults) {
+        int gridVisibility = hasResults ? View.VISIBLE : View.GONE;
+        int otherVisibility = hasResults ? View.GONE : View.VISIBLE;
+        ((LinearLayout) ((ImageRecordStore) activity.binding.progressBar).holder).setVisibility(otherVisibility);
+        ((LinearLayout) activity.binding.captionView).setVisibility(otherVisibility);
+        activity.binding.leftPanel.setVisibility(gridVisibility);
+    }
+
+    /** A visible but empty grid does not count, so tags can still appear before any search. */
+    private boolean hasResultsOnScreen() {
+        return activity.binding.leftPanel.getVisibility() == View.VISIBLE && !activity.items.isEmpty();
+    }
 }
